The settlement service factory decides which service belongs to each settlement relation through two long if/else chains, one for automatic settlement and one for the manual settlement screen. Nothing outside the factory can ask which relations are supported in either mode. The only way to find out is to request a service and catch the exception. The manual settlement screen and any configuration check need that answer up front. The mapping should live in one clear table per mode. Callers should get a read-only view of the supported relations for each mode. Every relation that resolves today must return the same service, and every relation that fails today must fail with the same message.

Today `getService` and `getManualService` each compare the incoming code against a `SettleRelationEnum` value, one `else if` at a time, and build a fresh service in the matching branch. The list of supported relations exists only as the shape of those chains. To learn whether APARSETTLE has an automatic service, a caller has to call `getService` and catch the `KDBizException`. The comments next to the exceptions list some of the relations that have no service, and those lists are easy to let go stale. The manual settlement screen goes through `getManualService` with whatever relation the user picked. It has no clean way to offer only the relations that will actually work.

I want each mode described once, as data: a registry keyed by relation value whose entries create the service. The lookups then read from those registries. The same registries can be exposed read-only, so callers can ask "is this relation supported" without triggering an exception. That turns the implicit list into an explicit one. Adding a relation later becomes one registration line instead of another branch.

The automatic registry needs a `Function<String, AbstractSettleTemplate>` rather than a plain supplier. `FinApSrcSettleService` is constructed with the relation it serves, and both PAYTRANS and PREMSETTLE map to it. Passing the looked-up relation into the creator keeps that behaviour exactly. The other automatic entries simply ignore the argument. The manual registry only ever needs no-argument construction, so `Supplier<IManualSettleService>` suffices. Each creator still builds a new object on every call. Instances stay stateless between callers, just as the file header promises. I am deliberately not keeping singleton instances in the maps, because the services are templates that may hold per-run state.

I use `LinkedHashMap` so the exposed key sets come back in the order the relations are registered. That order matches the order of the old branches, which is predictable for anyone listing them on a screen. The public accessors wrap `keySet()` in `Collections.unmodifiableSet`, so callers cannot register or drop relations through the view. The maps are filled in a static initializer and never mutated afterwards. Class initialisation publishes them safely, and concurrent reads need no locking. The field declarations must appear before the static block, because static initialisers run in textual order.

Take `getService` with the PAYTRANS value. Under the current chain the first five comparisons fail and the sixth matches, returning `new FinApSrcSettleService(settleRelation)`. Under the registry, `SERVICES.get` returns the PAYTRANS creator, which is applied to the same string and yields the same `new FinApSrcSettleService(settleRelation)`. Now take `getManualService` with APLIQUIDATIONSETTLE. Today every comparison fails and the code throws with key "SettleServiceFactory_1" and the text "结算关系%s没有对应的手工结算服务。". With the registry, `MANUAL_SERVICES.get` returns null and the same throw statement is reached. The message is unchanged.

A null relation is the edge case most worth checking. Today every comparison is `constant.equals(null)`, which is false, so the code reaches the exception. `LinkedHashMap.get(null)` returns null because no null key is ever registered, so the path is identical. The message will again name the relation as formatted from null, probably "null". One subtle difference exists. In a chain the first matching branch wins, whereas in a map a later `put` with an equal key silently overwrites an earlier one. This only matters if two `SettleRelationEnum` entries share a value string. They are probably distinct, but that is worth confirming when the registries are reviewed.

Several things have to move together. The imports gain `Collections`, `LinkedHashMap`, `Map`, `Set`, `Function` and `Supplier`. The file header says an unknown code "without a branch" ends in an exception, so it should say "without a registered entry". The comments that explain why transfer and retention share a class, and why payment-receipt has its own manual class, move next to the registrations they describe. The comments above each `throw` are updated to speak of registration instead of branches. The exception texts and resource keys stay exactly as they are.

Existing callers keep working without change. The manual settlement plugin and the automatic settle services pass a relation string and receive the same service types. `PayRecSettleApi`'s direct calls with the PAYRECSETTLE and PAYSELF values still return a `PayRecSettleService` and a `PaySelfSettleService`.

A test should request every currently supported relation from both methods and assert the concrete class. For the manual entries it can assert the wrapped class only where that is observable. The tests should confirm that PAYTRANS and PREMSETTLE each yield a `FinApSrcSettleService` bound to their own value. APARSETTLE and APRECSETTLE must still throw from `getService`. APLIQUIDATIONSETTLE, PAYTRANS and PREMSETTLE must still throw from `getManualService`. Null must throw from both. The tests should also assert the two supported-relation sets exactly, and check that mutating either set raises `UnsupportedOperationException`.

@@ -2,10 +2,17 @@
  * Maps a settlement relation code to a service object. getService returns automatic services, and
  * getManualService returns services for the manual settlement screen, mostly by wrapping an entry
  * settlement service in EntryManualSettleService. Every call builds a new object, so instances
- * carry no state between callers. A code without a branch ends in a KDBizException that names the
- * code.
+ * carry no state between callers. A code without a registered entry ends in a KDBizException that
+ * names the code. The supported relations of each mode can be read without requesting a service.
  */
 package kd.fi.ap.mservice;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -19,30 +26,54 @@
 public class SettleServiceFactory {
 
     /**
+     * 自动结算服务登记表：结算关系 -> 创建函数（入参为结算关系本身）
+     */
+    private static final Map<String, Function<String, AbstractSettleTemplate>> SERVICES = new LinkedHashMap<>();
+
+    /**
+     * 手工结算服务登记表：结算关系 -> 创建函数
+     */
+    private static final Map<String, Supplier<IManualSettleService>> MANUAL_SERVICES = new LinkedHashMap<>();
+
+    static {
+        SERVICES.put(SettleRelationEnum.PAYRECSETTLE.getValue(), relation -> new PayRecSettleService());
+        SERVICES.put(SettleRelationEnum.PAYSELF.getValue(), relation -> new PaySelfSettleService());
+        SERVICES.put(SettleRelationEnum.APLIQUIDATIONSETTLE.getValue(), relation -> new LiquidationSettleService());
+        SERVICES.put(SettleRelationEnum.APPAYSETTLE.getValue(), relation -> new ApPaySettleService());
+        SERVICES.put(SettleRelationEnum.APSELF.getValue(), relation -> new ApSelfSettleService());
+        // Transfer and retention settlement share one class, which is told which of the two
+        // relations it serves.
+        SERVICES.put(SettleRelationEnum.PAYTRANS.getValue(), relation -> new FinApSrcSettleService(relation));
+        SERVICES.put(SettleRelationEnum.PREMSETTLE.getValue(), relation -> new FinApSrcSettleService(relation));
+
+        // Payment-receipt settlement has its own manual class; the other relations wrap the same
+        // entry services used automatically, so their matching rules are the same in both modes.
+        MANUAL_SERVICES.put(SettleRelationEnum.PAYRECSETTLE.getValue(), () -> new PayRecManualSettleService());
+        MANUAL_SERVICES.put(SettleRelationEnum.APPAYSETTLE.getValue(),
+                () -> new EntryManualSettleService(new ApPaySettleService()));
+        MANUAL_SERVICES.put(SettleRelationEnum.APSELF.getValue(),
+                () -> new EntryManualSettleService(new ApSelfSettleService()));
+        MANUAL_SERVICES.put(SettleRelationEnum.PAYSELF.getValue(),
+                () -> new EntryManualSettleService(new PaySelfSettleService()));
+        MANUAL_SERVICES.put(SettleRelationEnum.APARSETTLE.getValue(),
+                () -> new EntryManualSettleService(new ApArSettleService()));
+        MANUAL_SERVICES.put(SettleRelationEnum.APRECSETTLE.getValue(),
+                () -> new EntryManualSettleService(new RecPaySettleService()));
+    }
+
+    /**
      * @param settleRelation 结算关系
      * @return 该结算关系的结算服务
      */
     public static AbstractSettleTemplate getService(String settleRelation) {
-        // Each comparison calls equals on the constant, so a null relation does not throw here but
-        // falls through to the exception.
-        if (SettleRelationEnum.PAYRECSETTLE.getValue().equals(settleRelation)) {
-            return new PayRecSettleService();
-        } else if (SettleRelationEnum.PAYSELF.getValue().equals(settleRelation)) {
-            return new PaySelfSettleService();
-        } else if (SettleRelationEnum.APLIQUIDATIONSETTLE.getValue().equals(settleRelation)) {
-            return new LiquidationSettleService();
-        } else if (SettleRelationEnum.APPAYSETTLE.getValue().equals(settleRelation)) {
-            return new ApPaySettleService();
-        } else if (SettleRelationEnum.APSELF.getValue().equals(settleRelation)) {
-            return new ApSelfSettleService();
-        } else if (SettleRelationEnum.PAYTRANS.getValue().equals(settleRelation)
-                || SettleRelationEnum.PREMSETTLE.getValue().equals(settleRelation)) {
-            // Transfer and retention settlement share one class, which is told which of the two
-            // relations it serves.
-            return new FinApSrcSettleService(settleRelation);
+        // No null key is ever registered, so a null relation finds no entry and falls through to
+        // the exception.
+        Function<String, AbstractSettleTemplate> creator = SERVICES.get(settleRelation);
+        if (creator != null) {
+            return creator.apply(settleRelation);
         }
-        // Reached by every relation not listed above, including APARSETTLE and APRECSETTLE, which
-        // have only manual services.
+        // Reached by every relation not registered above, including APARSETTLE and APRECSETTLE,
+        // which have only manual services.
         throw new KDBizException(ResManager.loadKDString("结算关系%s没有对应的结算服务。", "SettleServiceFactory_0",
                 "fi-ap-mservice", new Object[]{settleRelation}));
     }
@@ -52,24 +83,27 @@
      * @return 该结算关系的手工结算服务
      */
     public static IManualSettleService getManualService(String settleRelation) {
-        // Payment-receipt settlement has its own manual class; the other relations wrap the same
-        // entry services used automatically, so their matching rules are the same in both modes.
-        if (SettleRelationEnum.PAYRECSETTLE.getValue().equals(settleRelation)) {
-            return new PayRecManualSettleService();
-        } else if (SettleRelationEnum.APPAYSETTLE.getValue().equals(settleRelation)) {
-            return new EntryManualSettleService(new ApPaySettleService());
-        } else if (SettleRelationEnum.APSELF.getValue().equals(settleRelation)) {
-            return new EntryManualSettleService(new ApSelfSettleService());
-        } else if (SettleRelationEnum.PAYSELF.getValue().equals(settleRelation)) {
-            return new EntryManualSettleService(new PaySelfSettleService());
-        } else if (SettleRelationEnum.APARSETTLE.getValue().equals(settleRelation)) {
-            return new EntryManualSettleService(new ApArSettleService());
-        } else if (SettleRelationEnum.APRECSETTLE.getValue().equals(settleRelation)) {
-            return new EntryManualSettleService(new RecPaySettleService());
+        Supplier<IManualSettleService> creator = MANUAL_SERVICES.get(settleRelation);
+        if (creator != null) {
+            return creator.get();
         }
-        // Relations such as APLIQUIDATIONSETTLE, PAYTRANS and PREMSETTLE have no manual service
-        // and end here.
+        // Relations such as APLIQUIDATIONSETTLE, PAYTRANS and PREMSETTLE have no registered manual
+        // service and end here.
         throw new KDBizException(ResManager.loadKDString("结算关系%s没有对应的手工结算服务。", "SettleServiceFactory_1",
                 "fi-ap-mservice", new Object[]{settleRelation}));
     }
+
+    /**
+     * @return 有自动结算服务的结算关系（只读，按登记顺序）
+     */
+    public static Set<String> getSupportedRelations() {
+        return Collections.unmodifiableSet(SERVICES.keySet());
+    }
+
+    /**
+     * @return 有手工结算服务的结算关系（只读，按登记顺序）
+     */
+    public static Set<String> getManualSupportedRelations() {
+        return Collections.unmodifiableSet(MANUAL_SERVICES.keySet());
+    }
 }
